Tapping a banner on the data home pager does nothing. Each page already reacts to clicks, but the tap ends in an empty method, so a screen using this adapter has no way to learn that a banner was chosen, let alone which one. Let the owner of the adapter register to be told about banner taps, receiving the tapped view, its position and the banner that page was built from. Registering should be optional and possible at any time; without it, taps stay without effect as they are now. What the pages display must not change.

Every page gets a click listener in instantiateItem, and that listener calls the private onBannerClick with the captured position and the clicked view. The method body is empty, so the chain stops there. The adapter has the wiring for a tap but no way of passing it on, and since the method is private, an outside class can neither fill it in nor override it. The useful step is to connect that dead end to whoever owns the adapter.

I could put the reaction straight into onBannerClick, for example by opening a screen from the stored context. I don't want that: nothing in these lines says where a banner should lead, and guessing would tie a display class to one destination. A callback interface nested in the adapter, with a setter, leaves that decision to the owner. I keep the constructor as it is and use a setter instead of a third parameter, so whatever builds the adapter with a context and a list still compiles.

The next question is what the callback carries. Position alone would force the owner to look the banner up again, so I pass the view, the position and the bean. Where the bean comes from matters. The constructor stores the caller's list by reference, so the owner can alter that list while pages built earlier are still on screen. If onBannerClick called banners.get(position) at tap time, it could return a different banner from the one the user sees, or fail because the list has become shorter. So I read the bean once while the page is being built and let the lambda capture it beside the position.

That fits the surrounding code too. The title, the empty check on the money and the split on the dot each call banners.get(position) for themselves today. With one local named banner, all three read from the same object the callback later reports, which makes the promise easy to see: the banner handed over is the banner the page was filled from. The displayed text stays the same, because it is the same element of the list, read in the same method, with the same "--" branch and the same split.

Take a list of two banners and a tap on the second page. Under the present lines, onBannerClick receives 1 and the view, and nothing follows. Under the new lines, a registered listener receives that view, 1 and the second bean. Now suppose the owner clears the list and the tap lands before the pages are rebuilt. A lookup at tap time would ask an empty list for index 1 and throw IndexOutOfBoundsException, whereas the captured bean is still the second banner, the one under the finger.

The listener itself I treat the opposite way: it is read from the field when the tap happens, not captured when the page is created. An owner may well register after the pager has already built its first pages, and those pages should report too. Setting null removes the listener, and since null is also the initial state, onBannerClick has to check for it. With nothing registered the method does nothing, exactly as today. The click listener is still installed on every page regardless, so how a page consumes touches does not shift either.

The comment above the lambda speaks only of the captured position, so it needs to mention the banner as well. The position given to the listener is the one the page was created with; as that comment already says, a page rebuilt after a data change captures its new one. Between changing the list and that rebuild, position and list can disagree, which is one more reason to hand over the bean and to state in the interface's documentation that it belongs to the page.

A test should instantiate a page at position 1, click it and check that the listener gets that same view, 1 and the second bean. It should also register a listener after the page exists and expect it to be called, click with no listener or after setting null and expect no failure, and clear the list before clicking to confirm the original bean still arrives. An assertion on the title and amount texts, including a missing amount showing "--", would guard the switch to the local variable.

@@ -37,9 +37,22 @@
      */
     private View currentView;
 
+    /**
+     * Told about taps on a page. May be null, in which case taps have no effect.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public DataHomePagerAdapter(Context context, List<DataHomeBannerBean> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Sets the listener for taps on a page, or removes it when null. Pages that already exist
+     * report to the new listener as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -68,31 +81,35 @@
         TextView tvTitle = view.findViewById(R.id.tv_data_home_banner_title);
         TextView tvMoney = view.findViewById(R.id.tv_data_home_banner_money);
 
-        tvTitle.setText(banners.get(position).getTitle());
+        // Read once, so that a tap reports the same banner that the page shows.
+        DataHomeBannerBean banner = banners.get(position);
+        tvTitle.setText(banner.getTitle());
         // TextUtils.isEmpty treats both null and "" as empty, so either shows "--".
-        if (TextUtils.isEmpty(banners.get(position).getMoney())) {
+        if (TextUtils.isEmpty(banner.getMoney())) {
             tvMoney.setText("--");
         } else {
             SpanUtils spanUtils = new SpanUtils();
             // The dot is escaped because split takes a regex. "1234.56" gives "1234" at size 18
             // and ".56元" at size 12; a value without a dot gives only "元" at size 12.
-            String[] moneyList = banners.get(position).getMoney().split("\\.");
+            String[] moneyList = banner.getMoney().split("\\.");
             tvMoney.setText(spanUtils.append(moneyList[0]).setFontSize(
                     18, true)
                     .append((moneyList.length > 1 ? "." + moneyList[1] : "") + "元").setFontSize(12, true).create());
         }
 
         container.addView(view);
-        // The lambda captures position when the page is created; a page rebuilt after a data
-        // change captures its new position.
+        // The lambda captures position and banner when the page is created; a page rebuilt after
+        // a data change captures its new ones.
         view.setOnClickListener(v -> {
-            onBannerClick(position,v);
+            onBannerClick(position, banner, v);
         });
         return view;
     }
 
-    private void onBannerClick(int position, View v) {
-
+    private void onBannerClick(int position, DataHomeBannerBean banner, View v) {
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(v, position, banner);
+        }
     }
 
     @Override
@@ -108,4 +125,16 @@
         // Cast holds because instantiateItem returns the view itself.
         currentView = (View) object;
     }
+
+    /**
+     * Receives taps on the banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the page that was tapped
+         * @param position the position the page was created for
+         * @param banner   the banner the page was filled from
+         */
+        void onBannerClick(View view, int position, DataHomeBannerBean banner);
+    }
 }
